The channel-list tests check the restored position only for a channel saved in the favourites kind. They scan a fresh list only once per test. Two cases are missing. The first is a saved channel that lives only in 全部頻道, where the restored index has to follow that kind's id order. The second is a second scan whose answer no longer carries a channel that the first scan kept. That channel must not linger in the kinds, in idChalMap or in the stored favourites. The mixed-invalid-items case should also confirm that the rejected entries never reach idChalMap.

The tests serve a channel list at /1-1-4, call scan(), and then inspect the static state in AppMain together with the FAV-LIST value in AppAdapter. Position restoring is exercised twice. In the first test the saved channel A lives both in 全部頻道 and in 收藏頻道, and the expected result is kindIndex 1 with curChalIndex 1. The second test saves a kind and a channel that do not exist and expects both indices to fall back to 0. Neither case shows that the restorer finds a channel inside 全部頻道 at the right sorted index. The first test's expectations would hold even if that kind were never searched.

I want a case with a channel that only 全部頻道 holds. B fits. The server sends the 台灣 items in the order C, A, Z, B, and the first test pins 全部頻道 as [A, B, C], so B sits at index 1. A restorer that used the server order instead would report a different index, which makes this a sharp check. I save the favourites [C, A] so that 收藏頻道 exists and kindKeys has the same shape as in the first test. The saved kind is the literal "全部頻道", the same text that kindKeys reports. The expected kindIndex is then 0, and curChalIndex is 1.

To avoid hard-coding the kind's position, I compute it from the kind names. The first test already builds that list by hand with a loop over AppMain.kindKeys. I move the loop into a small static helper next to names(). The first test and the new one then share it, and the first test keeps asserting the same four names.

The second gap is repeated scans. The third test does scan twice, but its second answer is a superset of LIST, so it cannot tell whether stale channels from the first scan survive. AppMain keeps static maps, and idChalMap is an ordered map keyed by id. If the scan added to these structures without replacing them, a shorter second list would still show the old entries. The new case serves LIST first with favourites [C, A]. It then serves LIST with the C item cut out, using a replace of the exact text of that item including its trailing comma, so the JSON stays valid.

After the second scan I expect the following. getChalTotalNum is 2. 全部頻道 is [A, B]. 收藏頻道 is [A]. The keys of idChalMap are [1, 2] in server order. FAV-LIST is stored as [A], because favourites are pruned against the current list, as the first test already shows when it drops X. Under the present tests this behaviour is never checked. A leftover C would pass every existing assertion, but it would fail each of these five.

I also save the position "gone"/"gone" before the scans. The restore step then falls back to the first kind deterministically, and whatever position the earlier tests left behind has no effect here. This uses the same helper and value as the fallback test, so no new assumption is involved.

The third place sharpens the mixed-items case. At present it checks only that 全部頻道 is still [A, B, C] once an item with the id "x" and an item with a null category come first. The same parse feeds idChalMap and the total count. I add checks that the total is 3 and that the idChalMap keys are still [3, 1, 2]. This matches the first test, where Z with id 0 and N from 新聞 are also kept out of idChalMap. An item with id 9 reaching the map would be a bug that the current assertion misses, because 全部頻道 is built separately from the map.

I consider putting the shortened list into a second shared constant next to LIST. Another test class reads ChalListTest.LIST directly, so LIST must keep its name and content, and a second constant would be used only once. A replace inline in the one test that needs it is clearer and follows what the mixed-items test already does with LIST.replace.

Edge cases I keep in mind are these. The replace target must occur exactly once in LIST. It does: it is the first array element, written with "type":"live", which no other item has. Removing the element together with its comma leaves "[{"category":"台灣","name":"A",…", and that still parses. The listener registered by scan() is added again on every call. An earlier latch that is already at zero counting down again is harmless, and the third test already relies on this.

Nothing about the existing checks is loosened. The first test's kind list assertion keeps the same expected values and only gets them through the helper. The new tests only read what the production code already exposes and already asserts on elsewhere in this class: kindKeys, kindVals, idChalMap, kindIndex, curChalIndex, getChalTotalNum and the FAV-LIST object.

@@ -61,6 +61,14 @@
         return res;
     }
 
+    private static List<String> kindNames() {
+        List<String> kinds = new ArrayList<>();
+        for (Kind k : AppMain.kindKeys) {
+            kinds.add(k.getName());
+        }
+        return kinds;
+    }
+
     @Test
     public void keepsNeededKindSortedAndRestoresFavouritesAndPosition() throws Exception {
         files.put("/1-1-4", LIST);
@@ -69,11 +77,7 @@
         scan();
 
         assertEquals(3, ExActCls.Ins().getChalTotalNum());
-        List<String> kinds = new ArrayList<>();
-        for (Kind k : AppMain.kindKeys) {
-            kinds.add(k.getName());
-        }
-        assertEquals(Arrays.asList("全部頻道", "收藏頻道", "付費頻道", "解碼方式"), kinds);
+        assertEquals(Arrays.asList("全部頻道", "收藏頻道", "付費頻道", "解碼方式"), kindNames());
         // 全部頻道 is sorted by id, but 收藏頻道 keeps the favourites' order C, A, and 解碼方式 holds two
         // fixed entries that are not in the list.
         assertEquals(Arrays.asList("A", "B", "C"), names(AppMain.kindVals.get("全部頻道")));
@@ -86,6 +90,19 @@
         assertEquals(1, AppMain.kindIndex);
         assertEquals(1, AppMain.curChalIndex);
         assertEquals(4, AppMain.kindNum);
+    }
+
+    @Test
+    public void savedChannelOnlyInAllChannelsIsRestoredAtItsSortedIndex() throws Exception {
+        files.put("/1-1-4", LIST);
+        AppAdapter.getInstance().saveObj("FAV-LIST", new ArrayList<>(Arrays.asList("C", "A")));
+        savePos("全部頻道", "B");
+        scan();
+
+        // B arrives last among the kept channels but sits at index 1 of 全部頻道 [A, B, C].
+        assertEquals(kindNames().indexOf("全部頻道"), AppMain.kindIndex);
+        assertEquals(0, AppMain.kindIndex);
+        assertEquals(1, AppMain.curChalIndex);
     }
 
     @Test
@@ -104,6 +121,25 @@
     }
 
     @Test
+    public void rescanWithShorterListDropsStaleChannelsAndFavourites() throws Exception {
+        files.put("/1-1-4", LIST);
+        AppAdapter.getInstance().saveObj("FAV-LIST", new ArrayList<>(Arrays.asList("C", "A")));
+        savePos("gone", "gone");
+        scan();
+        assertEquals(3, ExActCls.Ins().getChalTotalNum());
+
+        // The second answer no longer carries C; nothing from the first scan may linger.
+        files.put("/1-1-4", LIST.replace("{\"category\":\"台灣\",\"type\":\"live\",\"name\":\"C\","
+                + "\"url\":\"http://tv/c\",\"id\":\"3\"},", ""));
+        scan();
+        assertEquals(2, ExActCls.Ins().getChalTotalNum());
+        assertEquals(Arrays.asList("A", "B"), names(AppMain.kindVals.get("全部頻道")));
+        assertEquals(Arrays.asList("A"), names(AppMain.kindVals.get("收藏頻道")));
+        assertEquals(Arrays.asList(1, 2), new ArrayList<>(AppMain.idChalMap.keySet()));
+        assertEquals(Arrays.asList("A"), AppAdapter.getInstance().getObj("FAV-LIST"));
+    }
+
+    @Test
     public void nonArrayDataAndItemsFailingMidwayDoNotHangTheParse() throws Exception {
         files.put("/1-1-4", "{\"data\":null,\"code\":0}");
         scan();
@@ -115,6 +151,9 @@
                 + "{\"category\":null,\"id\":\"9\"},"));
         scan();
         assertEquals(Arrays.asList("A", "B", "C"), names(AppMain.kindVals.get("全部頻道")));
+        // The rejected items must not reach the id map or the total either.
+        assertEquals(3, ExActCls.Ins().getChalTotalNum());
+        assertEquals(Arrays.asList(3, 1, 2), new ArrayList<>(AppMain.idChalMap.keySet()));
     }
 
     @Test
